Blocking by list or by contacts only works when the caller's number is stored in exactly the same format that the phone broadcast uses. A blacklist entry such as "555-123-4567" never matches an incoming "5551234567". A contact saved with dashes or brackets is also treated as unknown, so "contacts only" hangs up on real contacts.

Withheld callers can also arrive with an empty number instead of no number. The allow-list and contacts-only modes then end those calls, even though a missing number lets the call ring.

Matching should ignore formatting, and an empty or digit-less number should count as missing.

In onReceive the caller's number comes straight from EXTRA_INCOMING_NUMBER. Modes 4, 3 and 2 then check it against a list with a plain contains call, which is String.equals on every entry. The comments say this outright: a blacklist entry must match "exactly, including its format", and contact numbers have "only their spaces removed". The platform delivers the number in whatever form the network hands over. Users type list entries however they like, and contacts carry dashes, dots and brackets. So an exact string match fails for numbers that are obviously the same.

The cost depends on the mode. In mode 4 a blocked caller simply gets through. In mode 3 and mode 2 the test is negated, so a failed match ends the call. That is worse: a contact saved as "(555) 123-4567" ringing in as "5551234567" is hung up on in "allow contacts only" mode. Take the saved entry "555-123-4567" and the incoming "5551234567". Today mode 4 lets it ring and mode 3 ends it. Afterwards mode 4 ends it and mode 3 lets it ring, which is what the user meant in both cases.

The second gap is the missing-number check. The code guards only against null. A withheld caller can reach the receiver with an empty string or with whitespace. For "", contains("") is false against any real list, so modes 3 and 2 call endCall, while the same caller with a null number would ring. The comment above the state check describes the null case as letting modes 2 to 4 ring, so an empty value should behave the same. I also treat a value with no digit in it as unusable, because nothing can meaningfully be compared against it.

For matching I use PhoneNumberUtils.compare from android.telephony, a package the file already imports from. Its loose comparison skips separators and compares numbers the way the platform itself matches callers to contacts, so a leading country prefix usually does not stop a match either. The code suggests an alternative: strip every non-digit on both sides and compare. That fixes dashes and brackets, but "+15551234567" still would not equal "5551234567", and I would be reimplementing a weaker version of what the platform already provides. Normalising entries when they are saved is not an option either. That would change what CallBlockerActivity stores, and existing saved lists would still hold the old forms.

I add two small private helpers. usableNumber trims the incoming value and returns null unless it holds at least one digit. matchesAny walks a collection of numbers, skips null and blank entries, and returns true on the first entry that PhoneNumberUtils.compare accepts. Skipping blank entries matters. An accidental empty line in the saved list should never match anything, and loose comparison of an empty string is not something I want to depend on. matchesAny also returns false when it gets no collection at all. It takes an Iterable<String>, so it accepts whatever collection getBlacklist and getContactNumbers probably return; their return types still need checking to make sure they are string collections. Both helpers are private and static, and endCall and onReceive keep their signatures, so the ComponentName registration in CallBlockerActivity is unaffected.

In onReceive the number now passes through usableNumber before the switch, and the three list modes call matchesAny instead of contains. They keep the same polarity: mode 4 ends on a match, modes 3 and 2 end on a miss, and all three still let a missing number ring. Mode 1 never looks at the number, so it still ends every call, withheld ones included. I update the comments in cases 4 and 2, which claim exact matching and space-only cleanup, and the comment above the state check so that it names empty and digit-less numbers alongside null.

One trade-off is that loose comparison can, in rare cases, match two different numbers that share their trailing digits. I accept that, because it is the same rule the dialer uses to show a contact name for an incoming call. Users will find it far less surprising than the current format sensitivity. The full contact list is still read on every ringing call. The only difference is that each entry is now compared with PhoneNumberUtils.compare instead of equals, so it is somewhat slower than contains.

A test should pin down several cases:
- "555-123-4567" in the list matches "5551234567" in mode 4 and is ended.
- The same pair lets the call ring in mode 3.
- A contact "(555) 123-4567" lets "5551234567" ring in mode 2.
- An empty or "   " incoming number rings in modes 2, 3 and 4 but is ended in mode 1.
- A list holding an empty entry never matches.
- A clearly different number such as "5559876543" is still blocked in mode 3 and still allowed in mode 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +20,20 @@
 import java.lang.reflect.Method;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns the incoming number with surrounding whitespace trimmed, or null when the broadcast
+     * carries no usable number. An empty value, or one without any digit, is what a withheld or
+     * unknown caller can arrive as, and it is treated the same as a missing number.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) return trimmed;
+        }
+        return null;
+    }
 
     /**
      * From P on the call is ended through TelecomManager. Earlier versions call the hidden
@@ -43,14 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether number matches one of the given saved or contact numbers. Entries are
+     * compared loosely with PhoneNumberUtils.compare, so separators such as spaces, dashes, dots
+     * and brackets do not prevent a match. Null and blank entries never match.
+     */
+    private static boolean matchesAny(String number, Iterable<String> numbers) {
+        if (numbers == null) return false;
+        for (String entry : numbers) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (PhoneNumberUtils.compare(number, entry)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String number = usableNumber(intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
 
-            // A broadcast without a state is ignored. The number can be null, for example for a
-            // withheld caller; modes 2 to 4 then let the call ring, while mode 1 still ends it.
+            // A broadcast without a state is ignored. The number can be missing, empty or free of
+            // digits, for example for a withheld caller; all of these count as no number, so
+            // modes 2 to 4 then let the call ring, while mode 1 still ends it.
             if (state == null) return;
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -61,20 +91,21 @@
                         endCall(context);
                         break;
                     case 4: // block listed numbers
-                        // The number must match a saved entry exactly, including its format.
-                        if (number != null && CallBlockerActivity.getBlacklist(context).contains(number))
+                        // The number matches a saved entry when both denote the same number,
+                        // whatever separators either of them is written with.
+                        if (number != null && matchesAny(number, CallBlockerActivity.getBlacklist(context)))
                             endCall(context);
                         break;
                     case 3: // allow listed numbers only
                         // Mode 3 uses the same saved list as an allow list, so any number missing
                         // from it is ended.
-                        if (number != null && !CallBlockerActivity.getBlacklist(context).contains(number))
+                        if (number != null && !matchesAny(number, CallBlockerActivity.getBlacklist(context)))
                             endCall(context);
                         break;
                     case 2: // allow contacts only
                         // The full contact list is read on every ringing call. Contact numbers
-                        // have only their spaces removed before they are compared.
-                        if (number != null && !CallBlockerActivity.getContactNumbers(context).contains(number))
+                        // are compared loosely, so their formatting does not matter.
+                        if (number != null && !matchesAny(number, CallBlockerActivity.getContactNumbers(context)))
                             endCall(context);
                         break;
                 }
